When the banner bid pool reaches three and the lowest bid is dropped, that bid is only told it lost if it happens to be the new bid. An older pooled bid that gets pushed out leaves the pool silently and never receives a loss notice. Evicted older bids should be sent a loss, without sending one to a current bid that has already been won or lost.

When a successful response arrives, the task adds it to `bidResponses`, finds the highest price, and trims the pool once its size is 3. The trim finds the cheapest entry and removes it. Only afterwards, and only when `newBidIsBest` is false, does it call `notifyLoss()`, and it calls it on `this.response` alone. If the cheapest entry is the new bid, that works out. The new bid is removed during the trim, gets its loss a few lines later, and the second removal does nothing. If the cheapest entry is an older bid, it is removed and nothing tells it that it lost. The size-2 log message already says the pool exists so that every low price eventually gets a loss. The trim is exactly where that promise breaks.

Take a pool of 1.2 and 0.8 and a new bid of 1.5. Today the pool becomes 1.5, 1.2, 0.8. `newBidIsBest` stays true, 0.8 is removed, 1.5 becomes current, and 0.8 never hears anything. With the change, 0.8 gets `notifyLoss()` at the moment it is evicted. Now take a pool of 1.5 and 1.2 and a new bid of 0.8. The new bid is the minimum, so it is skipped in the trim and still gets exactly one loss from the existing `!newBidIsBest` branch, as before.

The loss for an evicted bid belongs right at the eviction and not in the later `!newBidIsBest` branch. The evicted object is only known in the trim block, in `minAdBidResponse`. The later branch is about the new bid specifically. Skipping the case `minAdBidResponse == this.response` keeps the new bid from getting two notices.

The remaining edge case is the manager's current `bidResponse`. With equal prices, the minimum search seeds from the first element and only replaces it on a strictly lower price. That means a tie can pick the oldest entry, and that entry may be the current bid. If `winNotified` or `lossNotified` is already set for it, sending another loss would contradict the notice it already received, so the new code checks those flags first. If neither flag is set, a loss is correct: the bid is leaving the pool, and the current bid is reassigned right after, because `maxAdBidResponse` can no longer be the removed object. There is no point setting `lossNotified` here, since the flags are reset for the new current bid a few lines later. Older bids that were current earlier have their flags overwritten. A win or loss could have been sent to one of them elsewhere, and this check would not catch that. That probably needs checking in the manager's win and loss paths, but the flags do not track anything more today.

The class comment currently says only the outbid new bid is sent a loss, so it needs one more sentence. A test should cover three cases. A pool of 1.2 and 0.8 plus 1.5 should call `notifyLoss()` once, on 0.8. A pool of 1.5 and 1.2 plus 0.8 should call it once, on the new bid. An all-equal pool whose first entry is a current bid with `winNotified` true should send that entry no loss.

@@ -14,7 +14,8 @@
 /**
  * Handles one bid response on the UI thread. A success joins the pool, its price is compared with
  * the pooled bids, the pool is cut back from three to two, and the highest bid becomes current. An
- * outbid new bid is sent a loss and leaves the pool.
+ * outbid new bid is sent a loss and leaves the pool. An older bid dropped while cutting the pool
+ * back is sent a loss as well, unless it is the current bid and a win or loss was already sent.
  */
 class FbiddingBannerBidTask implements Runnable {
     final FbiddingBannerBidCallback callback;
@@ -80,6 +81,17 @@
                 }
                 Logger.report("FbiddingBanner", "bidding内竞价...", this.callback.banner.ad.name, "banner", this.callback.banner.ad.page, "移除最低价: " + minAdBidResponse.getPrice());
                 this.callback.banner.bidResponses.remove(minAdBidResponse);
+                // An older bid dropped here would otherwise leave the pool without ever hearing
+                // that it lost. The new bid is skipped because it gets its loss further down, and
+                // the current bid is skipped once a win or loss has been sent for it.
+                if (minAdBidResponse != this.response) {
+                    boolean alreadySettled = minAdBidResponse == this.callback.banner.bidResponse
+                            && (this.callback.banner.winNotified || this.callback.banner.lossNotified);
+                    if (!alreadySettled) {
+                        minAdBidResponse.notifyLoss();
+                        Logger.report("FbiddingBanner", "bidding内竞价...", this.callback.banner.ad.name, "banner", this.callback.banner.ad.page, "移除的最低价发送loss: " + minAdBidResponse.getPrice());
+                    }
+                }
             }
             
             // 移除后再loss
